A cart product row can hold several option rows, yet the only thing it says about their state is whether any of them is checked. A row with one option ticked out of three therefore looks exactly like a row with all three ticked, so a screen cannot draw a partly checked box or state how much of the product will be ordered. The row should also tell none, some and all apart, give the number of options and of checked options, and hand out the checked ones. The existing checked flag must keep its meaning.

The product row derives its checked state in one property, isChecked, which asks optionList whether any element has isChecked set and falls back to false when the list is null. That answer is right for the question it asks, but it is the only question the row can answer about its options. Everything finer than "at least one" is lost at this point.

The loss shows up as soon as a product has more than one option. Take a row with three options of which only the first is checked: isChecked is true. Check the other two as well and isChecked is still true. A layout bound to this row has nothing to bind a partly checked box to, and code that wants to say "1 of 3" has to walk optionList and repeat the counting itself.

The row is the right owner for this, because it already holds the list and already defines what checked means for the product. Bindings receive the row through setState, and ShowProduct and ShowCoupon carry it too, so facts placed on the row are within reach wherever it already goes. If each consumer counted for itself, the rules for an empty or missing list would soon differ between them.

I want a single place that turns two numbers into a state, so I add an enum, OptionSelection, with NONE, PARTIAL and ALL, and a small function on its companion that takes the checked count and the total count. Two independent Booleans for "any" and "all" would nearly do, but they allow a combination that makes no sense, and every reader would have to combine them again to find the partial case. With the enum, a when expression can cover all three cases. I still add isFullyChecked and isPartiallyChecked on top, since a layout expression is simpler to write against a Boolean.

Next to the state I expose optionCount, checkedOptionCount and checkedOptions. The counts are what a text such as "1 of 3" needs, and the list is what an action on the ticked options needs. checkedOptions is a fresh list built by filter, in the order of optionList, so a caller that keeps it does not hold the row's own ArrayList. Its element type has to be written with its full package name, as the constructor parameter does, because the plain name inside this class means the product row itself.

isChecked now becomes "the selection is not NONE". For the row with one of three options checked, the old line gives true; the new one counts 1 of 3, gets PARTIAL and also gives true, while isPartiallyChecked is true and isFullyChecked is false. With three of three the state is ALL, and isChecked is true as before. The one internal difference is that any stops at the first checked option, whereas count reads them all, which hardly matters for the handful of options a product probably has.

The edge cases are the null list and the empty list. In the present code both give false, the first through the fallback and the second because any is false on an empty list. In the new code both give a total of 0 and a checked count of 0, and the function tests for a checked count of zero before it compares the two numbers. That order matters: if I asked first whether the counts are equal, a row without options would report ALL and start to look checked. Such a row is NONE, and isFullyChecked is false for it.

I compute all of this in getters and store nothing. optionList is an ArrayList, so its content can change after the row is built, and the checked state of an option can presumably change as well. A value taken at construction would go stale in both cases. The price is that nothing notifies a binding when an option is toggled, but that is equally true of isChecked today, so whatever refreshes the checkbox now has to refresh the new values too. I note the read-on-demand rule at the parameter and in the header comment, which so far mentions only the checked state.

One name invites confusion. The row also has isSelected, which answers the product card contract from productItemState and its isGift flag and has nothing to do with ticked options. Now that the class speaks of an option selection as well, I add a short comment there to keep the two apart, and I leave its result alone. The constructor keeps its parameters, so the call in CartListMapper.kt compiles as it does now. It remains to be checked that BaseArtistItem and ProductCard declare no members with the new names, though a clash is unlikely.

A test should pin down the table of cases: null list, empty list, none of three, one of three, three of three, and a single option that is checked, which must be ALL and not PARTIAL. For each it should assert the state, both counts and isChecked, so that the old flag is held to its present answers. One more case should toggle an option after construction and read the row again, which would catch anyone who later turns a getter into a stored value. The order of checkedOptions deserves one assertion with the first and third options checked.

@@ -2,8 +2,8 @@
  * Holds one cart product row: the identity, flags and texts passed in, a few presence flags
  * derived once, and a price text kept in step with an observable time. The product card contract
  * is answered from the product state: the row is never available, and its selection follows the
- * gift flag. The checked state is worked out from the option rows on every read rather than
- * stored.
+ * gift flag. The checked state, the option counts and the none, partial or all selection are
+ * worked out from the option rows on every read rather than stored.
  */
 package cart.item
 
@@ -46,6 +46,7 @@
     val extraText: String?,
     val cartListType: CartListType,
     val productItemState: ProductItemState?,
+    // Can change after construction, so whatever is derived from it is read on demand.
     val optionList: ArrayList<app.cart.item.CartItemViewModel>?,
     val productInfo: CartProductInfo?,
     val shippingDateItem: CartShippingDepartureDateItem?,
@@ -62,7 +63,32 @@
 
     /** The product row counts as checked when any of its option rows is checked. */
     val isChecked: Boolean
-        get() = optionList?.any { it.isChecked } ?: false
+        get() = optionSelection != OptionSelection.NONE
+
+    /** The number of option rows, checked or not; 0 without an option list. */
+    val optionCount: Int
+        get() = optionList?.size ?: 0
+
+    /** The number of option rows that are checked right now. */
+    val checkedOptionCount: Int
+        get() = optionList?.count { it.isChecked } ?: 0
+
+    /** The checked option rows in list order, as a new list that is empty when there are none. */
+    val checkedOptions: List<app.cart.item.CartItemViewModel>
+        get() = optionList?.filter { it.isChecked }.orEmpty()
+
+    /** Tells whether none, some or all of the option rows are checked. */
+    val optionSelection: OptionSelection
+        get() = OptionSelection.of(checkedOptionCount, optionCount)
+
+    /** True when there are option rows and every one of them is checked. */
+    val isFullyChecked: Boolean
+        get() = optionSelection == OptionSelection.ALL
+
+    /** True when some option rows are checked and others are not. */
+    val isPartiallyChecked: Boolean
+        get() = optionSelection == OptionSelection.PARTIAL
+
     /**
      * The formatted displayTime followed by extraText; with no displayTime only extraText remains,
      * and with neither the text is empty.
@@ -75,6 +101,7 @@
 
     override val item get() = productItemState
 
+    /** The selection of the product card, which is unrelated to [optionSelection]. */
     override val isSelected get() = productItemState?.isGift.toBooleanOrFalse()
 
     init {
@@ -87,4 +114,25 @@
             }
         }
     }
+
+    /** How far the option rows of one product row are checked. */
+    enum class OptionSelection {
+        /** No option row is checked, or there are no option rows. */
+        NONE,
+
+        /** At least one option row is checked and at least one is not. */
+        PARTIAL,
+
+        /** Every option row is checked. */
+        ALL;
+
+        companion object {
+            // Zero is tested first so that a row without options is NONE and not ALL.
+            internal fun of(checkedCount: Int, totalCount: Int): OptionSelection = when {
+                checkedCount == 0 -> NONE
+                checkedCount < totalCount -> PARTIAL
+                else -> ALL
+            }
+        }
+    }
 }
